Exception alerts list people as name-phone lines, but any phone number written with hyphens is cut short. A line like "Ann-555-1234" shows the phone as 555 and drops 1234, so tapping it offers to call or text the wrong number. Spaces around the separator, as in "Ann - 555", also end up in the displayed name and in the dialled number. Hyphenated phone numbers should be kept whole and both parts shown without stray spaces. A line whose phone part is blank should not offer the call dialog, since there is nothing to call.

Today each line of an exceptions message goes through splitString[x].split("-"). The first piece becomes the name and the second becomes the phone, and every later piece is ignored. The comment above that line already admits it. For "Ann-555-1234" the row shows "Ann - " and "555", and the Call and Message buttons both use splitmessage[1], which is "555". The number the user actually wrote is never dialled, and because clickedNumber holds the same cut-down value, the call placed after the permission grant is wrong too.

The spacing problem has the same cause. "Ann - 555" splits into "Ann " and " 555". The row then reads "Ann  - " with a double space, the phone text starts with a space, and the tel: URI is built from " 555". A line such as "Ann- " splits into "Ann" and " ", so splitmessage.length is 2 and the phone gets a click listener even though it holds only a space. The dialog then offers to call a blank number.

What I want is a single, well-defined way to split one line: cut at the first hyphen only, trim both sides, and return a name and a phone that are always present, the phone being empty when there is nothing after the hyphen. I'll put this in a small static helper next to callUser and sendSMSUser. The loop keeps the variable name splitmessage, so the whole dialog block, which reads splitmessage[0] for the title and splitmessage[1] for the number, stays as it is and simply receives cleaner values. The helper is package-private and static so that a unit test can call it without building a view holder.

I considered the shortest option, split("-", 2). It keeps the remainder whole, but it would leave the spaces in place, and a line without a hyphen would still give a one-element array, so the length checks would have to stay. Splitting at the last hyphen would keep hyphenated names like "Mary-Jane" intact, but it would break exactly the phone numbers this change is meant to fix, and hyphens in phone numbers look like the more likely case in an attendance list. Splitting at the first hyphen followed by a digit would be cleverer, but it is a heuristic that the message format does not promise, so I'll stay with the first hyphen and document that choice.

With the helper always returning two elements, the display line no longer needs splitmessage.length >= 2 ? splitmessage[1] : "" and can just use splitmessage[1]. The guard on the click listener changes from a length test to !splitmessage[1].isEmpty(). That keeps today's rule that a line without a phone gets no dialog, and it also drops the listener for a phone made only of whitespace. The comments above the split and above the listener guard describe the old cutting, so both are rewritten to match.

The examples. "Ann-555-1234" now gives name "Ann" and phone "555-1234", and Call dials tel:555-1234, which dialers accept with hyphens. "Ann - 555" gives "Ann" and "555", so the row reads "Ann - 555" with single spaces. "Ann" with no hyphen gives name "Ann" and an empty phone, as before, with no click action. "Ann-" and "Ann- " both give an empty phone and no dialog. Before, the second one produced a listener for a blank number.

Some things stay exactly as they are: the number of rows and dividers per message, the username text format of name plus " - ", the SMS body, and the permission flow. The one visible change beyond the phone is that names lose leading and trailing spaces. That removes the accidental double space, along with any spaces before a name. A real limitation remains: a name that itself contains a hyphen is still cut at that hyphen, as it is today.

A test should pin down the helper on its own. It should return {"Ann", "555-1234"} for "Ann-555-1234", {"Ann", "555"} for "Ann - 555", {"Ann", ""} for "Ann" and for "Ann- ", and {"", "555"} for "-555". It should also check that the result always has length 2, because the listener guard and the dialog both index [1] without checking the length.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Splits one exceptions line at its first hyphen into name and phone, both trimmed, so a
+     * phone written with hyphens stays whole: "Ann-555-1234" gives Ann and 555-1234, and
+     * "Ann - 555" gives Ann and 555. A line without a hyphen gives the whole line as name and an
+     * empty phone. The result always has two elements.
+     */
+    static String[] splitNameAndPhone(String line) {
+        int hyphen = line.indexOf('-');
+        if (hyphen < 0) {
+            return new String[]{line.trim(), ""};
+        }
+        String name = line.substring(0, hyphen).trim();
+        String phone = line.substring(hyphen + 1).trim();
+        return new String[]{name, phone};
+    }
+
+    /**
      * Looks up the row views once per holder. The layout must contain every id used here, or
      * findViewById returns null and bind fails later.
      */
@@ -169,10 +185,10 @@
             profileImage.setVisibility(View.GONE);
             notSubmittedText.setVisibility(View.VISIBLE);
             for(int x=0;x<splitString.length;x++){
-                // Each line should read name-phone, but the split cuts at every hyphen.
-                // "Ann-555-1234" shows name Ann and phone 555 and drops 1234. A line with no
-                // hyphen shows an empty phone and gets no click action.
-                final String[] splitmessage = splitString[x].split("-");
+                // Each line should read name-phone. Only the first hyphen separates the two, so
+                // "Ann-555-1234" shows name Ann and phone 555-1234. A line with no hyphen, or
+                // with nothing after it, shows an empty phone and gets no click action.
+                final String[] splitmessage = splitNameAndPhone(splitString[x]);
                 LinearLayout ll = new LinearLayout(context);
                 ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -186,16 +202,16 @@
                 ll.addView(username);
 
                 TextView phone = new TextView(context);
-                phone.setText(splitmessage.length >= 2 ? splitmessage[1] : "");
+                phone.setText(splitmessage[1]);
                 phone.setTextSize(15);
                 phone.setLayoutParams(layoutParams);
                 phone.setTextColor(context.getResources().getColor(R.color.testColor));
                 phone.setTextIsSelectable(true);
                 ll.addView(phone);
 
-                // Only lines that have a phone part get the dialog, with Call as positive, Message
-                // as negative and Cancel as neutral.
-                if(splitmessage.length >= 2) {
+                // Only lines that have a non-empty phone part get the dialog, with Call as
+                // positive, Message as negative and Cancel as neutral.
+                if(!splitmessage[1].isEmpty()) {
                     phone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
